The menu part of the chat message operation contract stops halfway. Implementations supply a copy entry and a transpond entry, and a separate call shows a list of entries. Nothing assembles the standard menu for a message, though. Every long-click handler therefore has to rebuild the list itself, decide what to do when an entry does not apply, and decide whether an empty menu should be shown at all. The contract should offer the standard menu for a message as one step. It should also let a caller show that menu and learn whether anything was shown. Existing implementations must keep compiling unchanged.

The interface is the contract a host fulfils for message interactions. For menus it offers three separate pieces. buildCopyMenu and buildTranspondMenu each take an activity context, a ConvBean and a Msg, and each returns a MenuItem. showMenus takes two contexts, a non-null List of MenuItem and an anchor View. The header comment already says these pieces fit together, with the built items collected into the list that showMenus receives. The contract itself never does that collecting, so the glue is left to every caller. That is most likely whatever handles onMsgLongClick.

The builders carry no non-null mark on their return values. A host can therefore return null when copying or forwarding makes no sense for a given message. Each caller that assembles the list must then check both results, keep them in a consistent order, and avoid passing an empty list to showMenus. A caller that forgets one of those checks either puts a null entry into the list or shows an empty popup. Because the pieces sit side by side with no stated composition, different call sites will probably disagree on the order too.

I want the composition to live in the contract as default methods. Adding abstract methods would force every existing implementation to change. Default methods leave them compiling and behaving as before, and a host that wants a different standard menu can still override them. A separate helper class would also work, but it would sit outside the interface the host already implements, so the host could not customise it. The header comment already describes the composition, so putting it beside the declarations keeps the description and the behaviour in one place.

buildMsgMenus calls buildCopyMenu and then buildTranspondMenu, and adds each result only when it is not null. The order is copy first, transpond second. That matches the order the two builders are declared in and the order the header names them. The result is marked @NonNull and always holds a fresh ArrayList, so a caller can add host-specific entries to it before showing it. showMsgMenus builds that list. If the list is empty it returns false without touching showMenus. Otherwise it hands the list to showMenus with the given contexts and anchor and returns true. The boolean lets a long-click handler tell whether it consumed the gesture. The activity context is marked @NonNull because the builders already require it. applicationContext and anchorView keep the same unmarked status they have in showMenus.

Take a text message where the host's buildCopyMenu returns an item and buildTranspondMenu returns null. Today a caller that simply collects both gets a list of two elements, and the second one is null, which then reaches showMenus. With the new default, buildMsgMenus yields a list of one element, the copy item, and showMsgMenus shows it and returns true. Now take a message for which both builders return null. A naive caller today passes an empty list to showMenus and may open an empty popup. The new default returns an empty list, and showMsgMenus returns false without calling showMenus.

Beyond the new defaults, the only other things that need changing are the ArrayList import and the header comment. The comment now names the two new steps, so it does not imply that collecting is left entirely to the caller. The existing abstract methods keep their signatures, so hosts and current callers are unaffected. Nothing here depends on a language level beyond what default methods need, and that is probably already enabled given the androidx annotations in use.

A test should use a small stub implementation whose builders return configurable items or null, and whose showMenus records its arguments. With both builders returning items, buildMsgMenus should give copy then transpond, and showMsgMenus should return true and pass exactly that list along with the same anchor. With only one builder returning an item, the list should hold that one item. With both returning null, the list should be empty, showMsgMenus should return false, and the recorder should show that showMenus was never called.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks that a host implementation supplies for chat message interactions: link
  * and phone taps, message clicks and long clicks, image taps, and context menus. The menu methods
- * fit together, since buildCopyMenu and buildTranspondMenu each return a MenuItem that can be
- * collected into the list handed to showMenus.
+ * fit together: buildCopyMenu and buildTranspondMenu each return a MenuItem, buildMsgMenus collects
+ * them into the list handed to showMenus, and showMsgMenus does both steps for one message.
  */
 package com.cydetec.sdk.chatui.init.dependency;
 
@@ -18,6 +18,7 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IChatMsgOperationDependency {
@@ -55,8 +56,41 @@
     MenuItem buildTranspondMenu(@NonNull Context activity, @NonNull final ConvBean convBean, @NonNull final Msg msg);
 
     /**
+     * Collects the standard menu for a message: the copy entry first, then the transpond entry.
+     * A builder that returns null leaves its entry out, so the list may be empty but never holds
+     * null. The list is a fresh one that callers may extend before showing it.
+     */
+    @NonNull
+    default List<MenuItem> buildMsgMenus(@NonNull Context activity, @NonNull final ConvBean convBean, @NonNull final Msg msg) {
+        List<MenuItem> menus = new ArrayList<>();
+        MenuItem copyMenu = buildCopyMenu(activity, convBean, msg);
+        if (copyMenu != null) {
+            menus.add(copyMenu);
+        }
+        MenuItem transpondMenu = buildTranspondMenu(activity, convBean, msg);
+        if (transpondMenu != null) {
+            menus.add(transpondMenu);
+        }
+        return menus;
+    }
+
+    /**
      * Only list is marked non-null, so the contexts and anchorView may arrive null.
      */
     void showMenus(Context applicationContext, Context activity, @NonNull List<MenuItem> list, View anchorView);
 
+    /**
+     * Builds the standard menu for msg and shows it at anchorView. Returns false without calling
+     * showMenus when no entry applies, so the caller can fall back to other handling.
+     */
+    default boolean showMsgMenus(Context applicationContext, @NonNull Context activity,
+                                 @NonNull ConvBean convBean, @NonNull Msg msg, View anchorView) {
+        List<MenuItem> menus = buildMsgMenus(activity, convBean, msg);
+        if (menus.isEmpty()) {
+            return false;
+        }
+        showMenus(applicationContext, activity, menus, anchorView);
+        return true;
+    }
+
 }
